A reload asked for while content is still loading is silently dropped, so the user keeps waiting on the older, possibly slow request. Let a reload take over from the load in progress, without losing first-load treatment when the first load is the one replaced.

startLoading has one guard for both kinds of request: if loadJob is not null and still active, it returns. That is right for a second initial load, but it treats a reload the same way, and the method's own comment says a ReloadAction during a load is dropped. Someone who asks again because the current request is slow gets nothing new from it.

I keep the decision inside startLoading, because the boolean argument already separates the two cases and the active job is already at hand. Queueing the reload until the current load ends would avoid cancelling anything, but it would leave the user waiting on the very request they want to replace. Cancelling first and then launching keeps loadJob pointing at the only load that should continue.

The subtle part is the flag handed to CoroutineLambda. If a reload replaces the first load and simply passes false, whatever that lambda does specially for a first load is probably skipped, although no first load has finished. So I remember whether the load in loadJob runs as initial, and a replacement inherits that. With the first load active, startLoading(false) returns today; afterwards it cancels that job and launches with true. A further reload during the replacement also runs with true. With an active ordinary reload, startLoading(false) cancels it and launches with false. With no active job, false still launches with false, and startLoading(true) during an active load still returns.

Repeated reloads now restart the work each time, which I accept as the meaning of the request. Cancellation is probably cooperative, so it still has to be checked that a cancelled load neither reaches handleError nor writes late state. A test should pin down that a reload during the first load cancels the old handle and launches exactly one new load as initial, that a reload after completion passes false, and that an initial request during a load launches nothing. The class comment about early returns has to follow, since it no longer holds for reloads.

@@ -3,8 +3,9 @@
  * constructor gives the base StoreViewModel an initial-state lambda, an action lambda built from
  * the repository, resource provider, category utils and router, and a context that combines the
  * computation and main dispatchers. It then starts the first load and the refresh subscription.
- * loadJob and refreshJob hold those jobs, and each start method returns early while its job is
- * active, so no second copy is started. onAction sends each ContentAction to a load, refresh,
+ * loadJob and refreshJob hold those jobs. startRefresh returns early while its job is active, and
+ * startLoading does so for an initial load, while a reload cancels the active load and replaces
+ * it. onAction sends each ContentAction to a load, refresh,
  * state update, effect, broadcast, cancel or close.
  */
 package app.core;
@@ -22,6 +23,10 @@
      * Job of the current load, null until startLoading first launches one.
      */
     public TaskHandle loadJob;
+    /**
+     * Whether the load held by loadJob runs as the initial one.
+     */
+    private boolean loadJobIsInitial;
     public final Scheduler params;
     public final CoroutineDispatchers2 paramsProvider;
     /**
@@ -117,15 +122,22 @@
 
     /**
      * Launches the load on the io dispatcher in the view model scope, with a reference to
-     * handleError as the error callback. While a previous load is still active it returns without
-     * launching, so a ReloadAction during a load is dropped.
+     * handleError as the error callback. While a previous load is still active, an initial load
+     * returns without launching, and a reload cancels the active load and takes its place. A
+     * reload that replaces the initial load still runs as the initial one.
      */
     public final void startLoading(boolean isInitialLoading) {
+        boolean runAsInitial = isInitialLoading;
         TaskHandle job = this.loadJob;
         if (job != null && job.isActive()) {
-            return;
+            if (isInitialLoading) {
+                return;
+            }
+            runAsInitial = this.loadJobIsInitial;
+            job.cancel(null);
         }
-        this.loadJob = ButtonRow.launchSafely(ViewModelKt.getViewModelScope(this), new ReceiverDispatchFunction(1, this, ContentViewModel2.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 24), null, this.paramsProvider.io, new CoroutineLambda(isInitialLoading, this, null, 19), 10);
+        this.loadJobIsInitial = runAsInitial;
+        this.loadJob = ButtonRow.launchSafely(ViewModelKt.getViewModelScope(this), new ReceiverDispatchFunction(1, this, ContentViewModel2.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 24), null, this.paramsProvider.io, new CoroutineLambda(runAsInitial, this, null, 19), 10);
     }
 
     /**
